The comment list loads itself only once, the first time its tab is shown. After that, switching back to the tab or returning from another screen shows the same rows however old they are, and a failed first load stays as it is until the user pulls. Showing the tab or returning to the screen should load the first page again when that page was requested five minutes ago or more, or when its last load failed, and clear the new-retail marker as the first load does. A reader who has gone beyond the first page must not lose their place.

The automatic load in this fragment hangs on two booleans. initData sets isInit and refreshes if isVisiable is already true; setUserVisibleHint records the visibility and refreshes if isInit is still set. Whichever comes last wins, then isInit drops to false, and from there nothing in these two methods ever refreshes again while the same views live. That is right for a first load, but it makes the first load the only automatic one.

The consequence is easy to trace. The user opens the tab, reads, swipes to a neighbouring tab and comes back ten minutes later. setUserVisibleHint(true) runs, isInit is false, and the condition fails. The rows stay ten minutes old. The new-retail marker is in the same position: it is set to "0" and changeNews is called only inside that one-time branch, so a marker raised later is not cleared by looking at the tab.

A failed load is worse. isInit goes to false right after mListView.refresh() is called, not when data arrives. If the request fails, httpFailure passes that on to the list view, and the fragment keeps no memory of it. Coming back to the tab does nothing, so the user has to know to pull. A screen that can retry when it is next looked at is friendlier at almost no cost.

The crudest answer is to refresh every time the tab becomes visible. I reject it because swiping across tabs would fire a request on each pass and replace rows the user saw a few seconds ago. A timer is also wrong: it would load while nobody is looking. What I want is a check at the moments the user actually arrives, with an age limit. Five minutes is a judgement call, long enough that ordinary swiping stays quiet and short enough that a real absence brings new comments.

There are two arrival moments. One is setUserVisibleHint with true, which covers switching tabs. The other is onResume, which covers coming back from the details screen a row opens, or from another app. onResume also runs for a fragment whose tab is not in front, so the check has to include isVisiable; otherwise a hidden tab would clear the marker for comments nobody has seen.

The main danger is the reader's place. The list loads 20 rows per page, and the class comment says that ptrHttpResult either replaces the data or appends to it. A refresh asks for the first page, so someone three pages down who opens an item, spends six minutes on it and comes back would probably find the list cut to its first page. I therefore let the automatic refresh run only while the initial page is the last one requested. Deep readers keep their rows and can still pull.

I track the page in ptrHttpList, because every page request goes through it with its number. Recording the request instead of the result also covers a second page still in flight: it blocks an automatic refresh that could otherwise cross with it. The price is that a failed second page leaves the block in place until the next refresh. I accept that, since it errs towards leaving the list alone.

The same method is where the clock belongs. A pull by the user asks for the initial page too, so stamping the time there means a manual refresh restarts the five minutes. I also stamp it just before calling mListView.refresh(), because I do not know that the list view asks for the page synchronously; if it animates first, a second arrival in that gap must not start another refresh. SystemClock.elapsedRealtime() suits this better than wall time: it keeps counting during sleep and does not jump when the user changes the clock.

For failures, a flag is enough. httpFailure sets it only when the last requested page is the initial one, so a failed append does not mark the first page as bad. Each new request for the initial page clears it. In the shared method I clear it before calling refresh(), so that a failure reported during that call would still stick. The flag is consulted only on arrival, so a server that is down gets one attempt per visit and never a loop.

Views need care as well. A pager may destroy a fragment's views and keep the object, then probably announce visibility before building new ones. In that state mListView refers to the old widget. getView() returns null there, so the check declines, and initData performs the refresh once the new views exist. A zero time stamp likewise means that no first refresh has run, and the check stays out of its way. onResume following initData then sees a fresh stamp and does nothing.

initData and setUserVisibleHint currently hold the same body twice: refresh, drop isInit, clear the marker, call changeNews. A third and fourth trigger would make copying untenable, so I move the body into one private method and keep the order of its calls. The cast of getActivity() to MessageCenterActivity comes along unchanged. MessageCenterActivity builds this fragment with its no-argument constructor, and that keeps working, since the feature needs nothing from the host.

Taking some values, suppose the first page is requested at 100000 ms and the user returns to the tab at 700000 ms, with only that page requested. Today isInit is false and nothing happens. With the check, the age is 600000, which is not below 300000, so the list refreshes and the marker goes to "0". Returning at 160000 instead gives an age of 60000, and the list is left alone, as it is today.

Now suppose the first request fails and the user returns after 20000 ms. Today the tab is still without its data. With the flag set, the age does not matter and the page is requested again at once. If instead the initial page is 1, the user has reached page 3 and returns after ten minutes, the last page is 3, the check declines, and every loaded row stays.

A test should pin the boundary: an age of 299999 must not refresh and 300000 must. It should also cover a failed initial page retried on the next visit, a failed later page that triggers nothing, a hidden tab resuming without a request or a marker change, and a visibility call after the views are gone. Last, it should confirm that the first load still issues exactly one refresh, whichever of initData and setUserVisibleHint comes last, even with onResume following.

@@ -1,6 +1,8 @@
 /*
  * Lists comments for the signed-in user, 20 per page, in a pull-to-refresh list. The first load
- * waits until the views exist and the tab is visible. RefreshListView requests each page through
+ * waits until the views exist and the tab is visible. After that, showing the tab or returning to
+ * the screen loads the first page again if it has aged or its last load failed, unless a later
+ * page has been requested since. RefreshListView requests each page through
  * ptrHttpList, routes the HTTP callbacks back through this fragment, and passes each parsed page
  * to ptrHttpResult, which either replaces the data or appends to it. Tapping a row opens the
  * details screen for the item that was commented on.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,11 +31,29 @@
 public class CommentListFragment extends BasisFragment implements RefreshListView.OnPtrHttpListener, AdapterView.OnItemClickListener
 {
 	/**
+	 * Age in milliseconds from which the first page is loaded again when the user comes back.
+	 */
+	private static final long		REFRESH_AGE = 5 * 60 * 1000;
+	
+	/**
 	 * Set once the views are built. Together with isVisiable it makes the first refresh run
 	 * exactly once, whichever of initData or setUserVisibleHint comes last.
 	 */
 	private boolean					isInit = false;
 	private boolean					isVisiable = false;
+	
+	/**
+	 * Elapsed real time of the latest request for the first page, 0 before the first refresh.
+	 */
+	private long					mRefreshTime = 0;
+	/**
+	 * Set when the latest request for the first page failed.
+	 */
+	private boolean					isRefreshFailed = false;
+	/**
+	 * The page that was requested last.
+	 */
+	private int						mLastPage = 0;
 	
 	private RefreshListView			mListView;
 	private CommentListAdapter		mAdapter;
@@ -54,14 +75,7 @@
 		isInit = true;
 		if (isVisiable)
 		{
-			mListView.refresh();
-			
-			isInit = false;
-			
-			// Clears the new-retail marker on the shared login bean and asks the host, which must
-			// be a MessageCenterActivity, to redraw its indicators.
-			BasisApp.mLoginBean.setNewRetail("0");
-			((MessageCenterActivity)getActivity()).changeNews();
+			refreshVisible();
 		}
 	}
 
@@ -69,20 +83,70 @@
 	public void setUserVisibleHint(boolean isVisibleToUser)
 	{
 		isVisiable = isVisibleToUser;
-		if (isInit && isVisiable)
-		{
-			mListView.refresh();
-			
-			isInit = false;
-			
-			BasisApp.mLoginBean.setNewRetail("0");
-			((MessageCenterActivity)getActivity()).changeNews();
-		}
+		if ((isInit && isVisiable) || isRefreshDue())
+		{
+			refreshVisible();
+		}
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		
+		if (isRefreshDue())
+		{
+			refreshVisible();
+		}
+	}
+
+	/**
+	 * Loads the first page while the tab is visible and marks its news as seen.
+	 */
+	private void refreshVisible()
+	{
+		// Set before the refresh, so that a failure reported during the call is kept.
+		mRefreshTime = SystemClock.elapsedRealtime();
+		isRefreshFailed = false;
+		mListView.refresh();
+		
+		isInit = false;
+		
+		// Clears the new-retail marker on the shared login bean and asks the host, which must
+		// be a MessageCenterActivity, to redraw its indicators.
+		BasisApp.mLoginBean.setNewRetail("0");
+		((MessageCenterActivity)getActivity()).changeNews();
+	}
+
+	/**
+	 * Tells whether a visible list that was loaded before should load its first page again.
+	 */
+	private boolean isRefreshDue()
+	{
+		// The first refresh is left to isInit. Without a view, initData is still to come.
+		if (isInit || !isVisiable || mRefreshTime == 0 || getView() == null)
+		{
+			return false;
+		}
+		// Refreshing would throw away the later pages and the reader's place in them.
+		if (mLastPage != mListView.getInitPage())
+		{
+			return false;
+		}
+		return isRefreshFailed || SystemClock.elapsedRealtime() - mRefreshTime >= REFRESH_AGE;
 	}
 
 	@Override
 	public HttpAsyncTask ptrHttpList(int page)
 	{
+		mLastPage = page;
+		// A pull by the user also asks for the initial page and restarts its age.
+		if (page == mListView.getInitPage())
+		{
+			mRefreshTime = SystemClock.elapsedRealtime();
+			isRefreshFailed = false;
+		}
+		
 		HttpParams httpParams = new HttpParams();
 		httpParams.put("user_id", BasisApp.mLoginBean.getId());
 		// Sends a page size of 20 and the page number chosen by the list view as p.
@@ -115,6 +179,11 @@
 	{
 		super.httpFailure(what, obj);
 		
+		// Only a failed first page is retried when the user comes back.
+		if (mLastPage == mListView.getInitPage())
+		{
+			isRefreshFailed = true;
+		}
 		mListView.httpFailure();
 	}
 
